ListViewLayout can leave gaps between its rows, but the gaps are always empty: whatever lies behind the layout shows through. A screen that wants a visible separating line has to build it into every row view, and then the last row needs special treatment. Please let callers choose a colour for the dividers, so that each gap between rows is filled with it across the width of the layout. It should be possible to change or remove the colour at any time without setting the adapter again. Without a colour, everything must look as it does today.

The class stands in for a ListView, and its divider support stops at spacing. setDividerHeight stores a number, and setAdapter multiplies that number by DeviceInfo.displayDensity and uses the result as the bottom margin of each row, with zero for the last one. A margin is only empty space, so nothing is ever painted there. The height can be configured, but there is no way to say what the divider should look like. That is the gap I want to close, with a setDividerColor function next to setDividerHeight.

The margin already describes exactly the area that has to be coloured, so I paint that area and leave the row layout alone. Adding a separate divider view between the rows would also work, but it would change the child count and the child indices of the layout, and setAdapter would have to create and place the extra views. LinearLayout also has its own divider drawable, but that reserves its own space. It would either add to the existing margins or force me to replace them, and I would rather not disturb spacing that callers already get.

For the drawing hook I choose dispatchDraw over onDraw. A ViewGroup normally skips onDraw unless setWillNotDraw(false) has been called, and switching that flag with the colour could interfere with the divider drawing that LinearLayout does itself. dispatchDraw runs regardless of the flag. I paint the gaps before calling super.dispatchDraw, so the rows are drawn on top, and a row that draws slightly outside its bounds is not covered by a divider.

The drawing code takes the gap from each child's bottomMargin and does not calculate the density again. This matters because setDividerHeight only stores its value, and the rows keep their old margins until setAdapter runs again. If the drawing used the stored height, a call to setDividerHeight after setAdapter would paint a bar that no longer matches the real gap. Reading the margin back keeps the colour and the layout in agreement, and I note that dependency in the comment in setAdapter.

Take a height of 8, a density of 2.0, and two rows of 100 px each in a layout 600 px wide without padding. The first row gets a margin of 16 px and occupies 0 to 100 vertically, and the second starts at 116. Today the strip from 100 to 116 stays transparent. With an opaque grey set, a rectangle from (0, 100) to (600, 116) is filled with grey. The second row has a margin of 0, so nothing is drawn below it. With a height of 0, no row has a gap and the colour has no visible effect.

A child whose visibility is GONE needs care. LinearLayout gives it no space and ignores its margins, and its bottom value may be left over from an earlier layout pass. I skip such children, since otherwise a stray bar could appear. An INVISIBLE row still takes up space, so its gap is still filled.

The colour parameter is a nullable Int, and null removes the dividers again. The Paint is created once in the setter and reused for every frame, so drawing allocates nothing. The setter ends with invalidate, because a colour change affects only painting and needs no new layout pass. The initial state is no paint, in which case dispatchDraw only delegates to the superclass. TopicsView sets a click listener and calls setAdapter(adapter, true), so it keeps its present appearance.

A test should lay out two rows with a non-zero divider height, draw the view onto a bitmap, and check the pixels in the gap with a colour set and after it is reset to null. It should also check that nothing is painted below the last row, that a single row produces no divider, and that a GONE row leaves no bar behind.

@@ -1,11 +1,13 @@
 /*
  * Vertical LinearLayout that creates every adapter row at once and adds it as a child, with no
- * recycling. It keeps optional gaps between rows and reports clicks by position to an
- * AdapterView-style listener.
+ * recycling. It keeps optional gaps between rows, can fill them with a colour, and reports clicks
+ * by position to an AdapterView-style listener.
  */
 package de.tormetix.android.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -21,6 +23,8 @@
 
     var mListener: AdapterView.OnItemClickListener? = null
     private var dividerHeight: Int = 0
+    // Fills the gaps between the rows; null leaves them transparent.
+    private var dividerPaint: Paint? = null
 
     init {
         init()
@@ -50,6 +54,7 @@
                 view?.setOnClickListener(ItemClickListener(i))
                 // The stored height is multiplied by display density; the last row gets no bottom
                 // margin, so gaps appear only between rows. Example: 8 at density 2.0 gives 16 px.
+                // drawDividers reads the gap back from the bottom margin of each row.
                 var dividerHeight = (this.dividerHeight * DeviceInfo.displayDensity).toInt()
                 if (i == count-1) {
                     dividerHeight = 0
@@ -73,6 +78,39 @@
         this.dividerHeight = dividerHeight
     }
 
+    /**
+     * Legt die Farbe fest, mit der die Lücken zwischen den Views gefüllt werden.
+     *
+     * @param color - Farbwert (ARGB) oder null, wenn die Lücken durchsichtig bleiben sollen
+     */
+    fun setDividerColor(color: Int?) {
+        dividerPaint = color?.let { Paint().apply { this.color = it } }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Dividers are painted first, so the rows are drawn on top of them.
+        dividerPaint?.let { drawDividers(canvas, it) }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawDividers(canvas: Canvas, paint: Paint) {
+        val lineLeft = paddingLeft.toFloat()
+        val lineRight = (width - paddingRight).toFloat()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // LinearLayout reserves neither space nor margins for rows that are GONE.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            val gap = (child.layoutParams as LayoutParams).bottomMargin
+            if (gap > 0) {
+                val lineTop = child.bottom.toFloat()
+                canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + gap, paint)
+            }
+        }
+    }
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         mListener = listener
     }
